When someone opens an existing group for editing, its saved unlock time, pause time, daily opens or daily screen time limit may match none of the offered options. The spinner then silently keeps the default for new groups, so the sheet shows a limit the group never had, and saving would probably store that wrong limit.

Such a value should instead appear as the spinner's custom entry with the real amount filled in. Partial minutes or seconds should round up, so a short limit never reads as zero. Groups whose values match an option must look exactly as they do today.

The restore code for an existing group works by search. For unlock time, pause time, daily opens and daily screen time it walks the option list and, when an option's timeValue equals the saved value, calls setSelection with that index. There is no branch for the case where nothing is equal. The comment above the loops says so itself: if none match, the default position set above stays.

Those defaults are chosen for a new group. The sheet sets pauseTimeSpinner to position 1, dailyOpensSpinner to position 6 and unlockTimeSpinner to position 4 before it looks at groupDbM at all. For a group being edited, a leftover default is therefore not neutral. It is a concrete limit that the user did not pick, and nothing on the sheet distinguishes it from a restored one.

I expect unmatched values to come from groups saved while a preset list held other entries, or from groups created by some path other than this sheet. I have not confirmed either route. The loops clearly allow the situation, though, and the cost is high for a blocking tool: the save listener probably reads the spinner position, so opening a group only to rename it could change its limits.

These four settings already have a way to express any amount. An option whose timeValue is -1 marks the custom entry, and when a group was saved with -1 the loop also fills a text field: customUnlockTimeText and customScreenTimeText in minutes, customPauseTimeText in seconds, and customDailyOpensText as a plain count. An unmatched saved value is in effect a custom value that was never labelled as one, so showing it through that entry is the natural fallback.

I considered selecting the nearest preset instead. That would avoid the text fields, but it still shows a limit the group does not have, only a less wrong one. I also considered adding the missing amount to the adapter as an extra option. The adapters arrive from the caller, and the spinner positions have to line up with the AppHelper lists, so an extra row would shift that agreement and probably confuse whatever turns a position back into a value on save.

The streak goal and quick unlock loops next to these four only set a position and have no custom text field to fill. There is no lossless way to show an unmatched value there, so I leave them with their present behaviour. The comment describing the scan stays in front of the streak goal loop, because it remains accurate for the loops that follow.

The four settings differ only in their views, option list, saved value, custom text and unit. Adding the fallback to each loop separately would mean four copies of a three-way decision, so I put the decision in one private function, restoreCustomizableSpinner, and call it four times. It takes a plain list of Long values, which keeps it independent of the option model's class. Daily opens is compared as an Int today, so that call widens the saved count with toLong().

The function looks for an exact match first. It uses indexOfLast because the loops let the last of several equal options win, and I want a duplicate value in a list to resolve to the same index as before. When the matched value is -1, it writes the custom text that the caller passes in. The caller computes that text with the same expressions as now, so a stored customUnlockTime of 900000 still reads 15.

Only when no option matches does the new path run. It finds the index of the -1 entry, selects it and writes the saved value in the field's unit. Take a group whose unlockTime is 420000 when no option has that value. Under the present loop nothing is equal, so the spinner stays at position 4 and customUnlockTimeText is not filled. Under the new code the custom entry is selected and the field reads 7, because 420000 milliseconds is seven minutes.

Rounding needs a decision, because the fields hold whole units. Plain integer division would turn an unlock time of 30000 into 0 minutes, which is a different setting altogether. I round up instead with (savedValue - 1) / unit + 1: 30000 gives 1, 90000 gives 2, and 420000 gives exactly 7. That form is safe here because the value is known to be positive, and it cannot overflow the way adding unit - 1 first could. For daily opens the unit is 1, so a saved count of 17 stays 17.

Two cases still keep the default position. If the saved value is zero or negative and matches nothing, there is no sensible amount to put in a custom field, and inventing one would be no better than the default. If an option list has no -1 entry, there is nothing to select. Both come out the same as today, and I extend the comment on the default selections so that it explains when a default survives.

A visible consequence is that such a group now opens on the custom entry rather than on a preset. If the user saves, the group is probably stored as -1 plus a custom amount, which is the form a hand-entered custom value already takes, so no new stored format is involved. The selection listeners presumably react to the custom position as they do for a group saved with -1. It is worth checking that they do not clear the text field when they run.

The function needs Spinner and TextView imports. TextView is wide enough for the custom fields, since only setText is used on them, and both parameters are nullable because the binding is reached through safe calls throughout the restore block. I name the -1 marker and the two millisecond factors as private constants, so that the three time calls state their unit in words.

Tests should pin down the three outcomes separately. An exact match selects its index and leaves the text field alone, including when two options share the value and the last must win. A saved -1 selects the custom entry and shows the stored custom amount. An unmatched positive value selects the custom entry and shows the rounded-up amount, with 30000, 90000 and 420000 as good inputs for the minute unit. One more case should confirm that an unmatched 0, or a list without -1, does not move the spinner.

@@ -4,7 +4,8 @@
  * fourteen spinners receive the caller's adapters and default positions. Switches, spinners and
  * action views are then wired to listeners that hold the fragment plus an integer code or the
  * group state. When groupDbM is non-null, its saved values are mapped back onto spinner positions
- * and switches, and the mode UI is picked from the restored block switches. One BooleanRef is
+ * and switches, and the mode UI is picked from the restored block switches. A saved time limit or
+ * open count that matches no preset is shown through its spinner's custom entry. One BooleanRef is
  * handed to the save, apply and dismiss listeners so they share a flag, and the dialog is shown
  * only after all wiring is done.
  */
@@ -12,6 +13,8 @@
 
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Spinner
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.blockscreen.ClickActionListener
 import app.group.listeners.GroupSetupClickAction
@@ -31,6 +34,11 @@
 import com.google.android.gms.internal.measurement.L0_2
 import com.quadatra.R
 import com.quadatra.ui.fragment.home.GroupFragment
+
+// The timeValue that marks the custom entry in an option list.
+private const val CUSTOM_OPTION_VALUE = -1L
+private const val MILLIS_PER_SECOND = 1000L
+private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
 
 suspend fun GroupSetupAction(
     type: Int,
@@ -210,7 +218,8 @@
     fragment.binding?.breathingTimeSpinner?.setAdapter(adapter13)
     fragment.binding?.replacementAppSpinner?.setAdapter(adapter14)
 
-    // Default selections, overridden below when an existing group is edited
+    // Default selections, overridden below when an existing group is edited. A default survives
+    // the restore only if the saved value fits neither a preset nor a custom entry.
     fragment.binding?.pauseTimeSpinner?.setSelection(1)
     fragment.binding?.dailyOpensSpinner?.setSelection(6)
     fragment.binding?.unlockTimeSpinner?.setSelection(4)
@@ -271,61 +280,53 @@
         fragment.binding?.groupNameText?.setText(groupDbM.groupName)
         // pendingTitle is set before the replacement spinner is repositioned further down.
         fragment.pendingTitle = groupDbM.customReplacementAppPackage
+        // Settings with a custom entry never fall back silently: a saved value that matches no
+        // preset is shown as a custom amount. Unlock time is edited in minutes, e.g. a custom
+        // 900000 / 60 / 1000 = 15.
+        restoreCustomizableSpinner(
+            spinner = fragment.binding?.unlockTimeSpinner,
+            customField = fragment.binding?.customUnlockTimeText,
+            optionValues = AppHelper.getFullMinuteOptions(fragment.requireContext()).map { it.timeValue },
+            savedValue = groupDbM.unlockTime,
+            savedCustomText = (groupDbM.customUnlockTime / 60 / 1000).toString(),
+            unit = MILLIS_PER_MINUTE
+        )
+        // Custom pause time is shown in seconds rather than minutes, e.g. 45000 becomes 45.
+        restoreCustomizableSpinner(
+            spinner = fragment.binding?.pauseTimeSpinner,
+            customField = fragment.binding?.customPauseTimeText,
+            optionValues = AppHelper.getAllTimeOptions(fragment.requireContext()).map { it.timeValue },
+            savedValue = groupDbM.pauseTime,
+            savedCustomText = (groupDbM.customPauseTime / 1000).toString(),
+            unit = MILLIS_PER_SECOND
+        )
+        // Custom daily opens are stored as a plain count and shown unchanged.
+        restoreCustomizableSpinner(
+            spinner = fragment.binding?.dailyOpensSpinner,
+            customField = fragment.binding?.customDailyOpensText,
+            optionValues = AppHelper.getCheckCountOptions(fragment.requireContext()).map { it.timeValue },
+            savedValue = groupDbM.dailyOpens.toLong(),
+            savedCustomText = groupDbM.customDailyOpens.toString(),
+            unit = 1L
+        )
         // Each restore loop scans the whole option list and selects the index whose value equals
         // the saved one; if several match the last wins, and if none match the default position
         // set above stays.
-        AppHelper.getFullMinuteOptions(fragment.requireContext()).forEachIndexed { i2, spinnerTimeModel ->
-            if (spinnerTimeModel.timeValue == groupDbM.unlockTime) {
-                fragment.binding?.unlockTimeSpinner?.setSelection(i2)
-                // A timeValue of -1 marks the custom entry: the saved custom milliseconds go into
-                // the text field as minutes, e.g. 900000 / 60 / 1000 = 15.
-                if (spinnerTimeModel.timeValue.toInt() == -1) {
-                    fragment.binding?.customUnlockTimeText?.setText(
-                        (groupDbM.customUnlockTime / 60 / 1000).toString()
-                    )
-                }
-            }
-        }
-        AppHelper.getAllTimeOptions(fragment.requireContext()).forEachIndexed { i3, spinnerTimeModel2 ->
-            if (spinnerTimeModel2.timeValue == groupDbM.pauseTime) {
-                fragment.binding?.pauseTimeSpinner?.setSelection(i3)
-                // Custom pause time is shown in seconds rather than minutes, e.g. 45000 becomes
-                // 45.
-                if (spinnerTimeModel2.timeValue.toInt() == -1) {
-                    fragment.binding?.customPauseTimeText?.setText(
-                        (groupDbM.customPauseTime / 1000).toString()
-                    )
-                }
-            }
-        }
-        AppHelper.getCheckCountOptions(fragment.requireContext()).forEachIndexed { i4, spinnerTimeModel3 ->
-            if (spinnerTimeModel3.timeValue.toInt() == groupDbM.dailyOpens) {
-                fragment.binding?.dailyOpensSpinner?.setSelection(i4)
-                // Custom daily opens are stored as a plain count and shown unchanged.
-                if (spinnerTimeModel3.timeValue.toInt() == -1) {
-                    fragment.binding?.customDailyOpensText?.setText(
-                        groupDbM.customDailyOpens.toString()
-                    )
-                }
-            }
-        }
         AppHelper.getDayOptions(fragment.requireContext()).forEachIndexed { i5, spinnerTimeModel4 ->
             if (spinnerTimeModel4.timeValue.toInt() == groupDbM.streakGoal) {
                 fragment.binding?.streakGoalSpinner?.setSelection(i5)
             }
         }
-        AppHelper.getExtendedDurationOptions(fragment.requireContext()).forEachIndexed { i6, spinnerTimeModel5 ->
-            if (spinnerTimeModel5.timeValue == groupDbM.dailyScreenTimeBlockTime) {
-                fragment.binding?.dailyScreenTimeSpinner?.setSelection(i6)
-                // Custom screen time is converted from milliseconds to minutes like the unlock
-                // time, e.g. 3600000 gives 60.
-                if (spinnerTimeModel5.timeValue.toInt() == -1) {
-                    fragment.binding?.customScreenTimeText?.setText(
-                        (groupDbM.customDailyScreenTimeBlockTime / 60 / 1000).toString()
-                    )
-                }
-            }
-        }
+        // Custom screen time is converted from milliseconds to minutes like the unlock time, e.g.
+        // 3600000 gives 60.
+        restoreCustomizableSpinner(
+            spinner = fragment.binding?.dailyScreenTimeSpinner,
+            customField = fragment.binding?.customScreenTimeText,
+            optionValues = AppHelper.getExtendedDurationOptions(fragment.requireContext()).map { it.timeValue },
+            savedValue = groupDbM.dailyScreenTimeBlockTime,
+            savedCustomText = (groupDbM.customDailyScreenTimeBlockTime / 60 / 1000).toString(),
+            unit = MILLIS_PER_MINUTE
+        )
         AppHelper.getMinuteOptions(fragment.requireContext()).forEachIndexed { i7, spinnerTimeModel6 ->
             if (spinnerTimeModel6.timeValue == groupDbM.quickUnlockTime) {
                 fragment.binding?.quickUnlockSpinner?.setSelection(i7)
@@ -446,3 +447,36 @@
         GroupFragment.showSetupSheetFromStatic(fragment, showAdditionalSettings)
     }
 }
+
+/**
+ * Puts a saved value back onto a spinner whose options include a custom entry.
+ *
+ * A value equal to an option selects that option, the last one if several are equal; if it is the
+ * custom entry, [savedCustomText] goes into [customField]. A positive value that matches no option
+ * selects the custom entry and is written to [customField] in whole [unit]s. In any other case the
+ * spinner keeps its current position.
+ */
+private fun restoreCustomizableSpinner(
+    spinner: Spinner?,
+    customField: TextView?,
+    optionValues: List<Long>,
+    savedValue: Long,
+    savedCustomText: String,
+    unit: Long
+) {
+    val matchIndex = optionValues.indexOfLast { it == savedValue }
+    if (matchIndex >= 0) {
+        spinner?.setSelection(matchIndex)
+        if (savedValue == CUSTOM_OPTION_VALUE) {
+            customField?.setText(savedCustomText)
+        }
+        return
+    }
+    val customIndex = optionValues.indexOfLast { it == CUSTOM_OPTION_VALUE }
+    if (customIndex < 0 || savedValue <= 0) {
+        return
+    }
+    spinner?.setSelection(customIndex)
+    // Rounded up so that a short limit never reads as 0, e.g. 90000 ms gives 2 minutes.
+    customField?.setText(((savedValue - 1) / unit + 1).toString())
+}
